Every guess row shows two options, and today the adapter spells out the same logic twice for each one. It does this once for the positive side and once for the negative side. The stake-percent calculation, the resultFlag switch with its button text, colour and badge, the odds formatting and the tap handling are all copied. The only differences are the views and the side colour. Two near-identical odds patterns sit side by side. Any future tweak to a result state has to be made twice and can drift. Each part of the row logic should exist once, with identical output on screen and identical callback calls.

The bind method of ListHolder handles the two options of a guess with two nearly identical blocks. For guessOptions.get(0) it copies content and bettotalcoin into locals. It computes the bar percent inside a try/catch that swallows any exception. It then runs a four-case switch on resultFlag that picks the button text, sets the text colour and toggles the win badge. For guessOptions.get(1) it does exactly the same against the negative views. The differences are small: the views being touched, the side colour (#EF1616 for the positive side, #008AFF for the negative), and the DecimalFormat pattern. That pattern is "0.0#" on one side and "#0.0#" on the other.

The two patterns already behave alike. A comment admits this: "#0.0#" still forces one integer digit, so it formats the same as "0.0#". Keeping both only invites someone to change one and not the other. A single shared pattern makes the sameness a fact of the code rather than a remark about it. The colour literals are also parsed from strings on every bind, in ten separate places. The grey "#9B9B9B" alone appears six times.

The click handler repeats itself in the same way. Both branches check callback, read getAdapterPosition, bail out on NO_POSITION, look the item up in items and call showJoin. The only difference is the boolean they pass.

My plan is to keep bind's overall shape, with its locals filled first and the views written at the end. I'll route each side through two small helpers on the holder. The first returns the share percent for one option. It keeps the exact same cast expression inside a try/catch and returns 0 on an exception, which is what the untouched local default gave before. The second takes the guess, the option, the button view, the badge view and the side colour. It sets the colour and badge and returns the button text. bind then fills mTvPostiveBtn and mTvNegativeBtn from its return value, so the order in which setText is called at the bottom stays as it is. The colours and the odds format become static constants on the adapter. They can't live on ListHolder, because it is a non-static inner class and these are not compile-time constants.

I considered a bigger step: a helper that takes every view for one side and writes the name, number and progress directly. That would also remove the locals. But it would move setProgress ahead of the setProgressDrawable swap that follows the option block. Today the progress is applied after the drawable is chosen, and I don't want to change that ordering on a ProgressBar for a refactor. Returning values keeps the tail of bind exactly as it is. The enabled handling, the drawable swap and the setText sequence stay untouched.

Inside the result helper I keep behaviour case by case. For a loss (3) and a void (4), the button goes grey and gets "失败" or "流盘". For an unsettled option (1), the text is "赔率 " plus the formatted rate. The colour is grey when the guess status is 2 (closed) and the side colour otherwise. For a win (2), the badge becomes visible and the side colour is used. Any other flag returns an empty string and leaves the colour alone, just as the missing default case did. In case 1 I compute the odds text before setting the colour, which mirrors the original order of assignment and then setTextColor.

The old cases 1, 3 and 4 also called setVisibility(View.GONE) on the badge. bind already hides both badges unconditionally just before the option block, and nothing in between shows them. Those calls were no-ops, so the helper only ever makes the badge visible, in case 2. The existing comment about badges being hidden first and only a resultFlag of 2 showing one again stays true as written.

The DecimalFormat becomes one shared instance instead of a new one per bind per side. DecimalFormat is not thread-safe, but bind and the helpers only run on the main thread as part of RecyclerView binding, so sharing it is safe here. Its output for a given rate does not change.

The click handling collapses into one private method that takes the side flag. The guards stay in the same order: a null callback first, then NO_POSITION. It passes items.get(position) to showJoin. onViewClicked keeps its @OnClick binding and its four ids. It just delegates with true for tvPostiveBtn and rlPostive and with false for tvNegativeBtn and rlNegative. The Chinese comment about disabled rows stays where it was.

Now a worked example under both versions. Take a guess with status 2 and totalcoin 120. The first option has bettotalcoin 30, resultFlag 1 and rate 2. The second has bettotalcoin 90, resultFlag 1 and rate 1.857. Today the positive side gets bar 25, button "赔率 2.0" and grey text. The negative side gets bar 75, "赔率 1.86" and grey text. Both badges stay gone. After the refactor, sharePercent returns 25 and 75. resultText returns "赔率 2.0" and "赔率 1.86" through the single "0.0#" format, and it picks grey because status is 2. The output is the same.

Change that guess to status 3. Mark the first option resultFlag 2 and the second resultFlag 3. Today the positive button shows "胜利" in #EF1616 with its badge visible. The negative button shows "失败" in grey with no badge. With the helper, case 2 sets the badge visible and applies the positive side colour. Case 3 applies grey. The texts returned are the same.

Now the edge cases. If guessOptions is null or does not hold exactly two entries, neither helper runs. The names, numbers and button texts stay empty and both bars stay at 0, as before. If totalcoin is 0, the double division gives Infinity or NaN rather than an exception. The int cast then yields Integer.MAX_VALUE or 0. That is unchanged because the expression is copied verbatim. A resultFlag outside 1 to 4 still leaves the previous colour on a recycled holder. I keep that quirk deliberately, since this is not a behaviour change.

The callers need nothing new. ContentDialog creates the adapter with the no-argument constructor and calls setData and setCallback, and none of those change. ListHolder keeps its public constructor, its public bind(int) and its public onViewClicked. The new helpers and constants are private. The Color and DecimalFormat imports are still used by the constants, so the import block stays as it is.

A test should pin the mapping from resultFlag and status to text and colour for both sides. That covers unsettled open, unsettled closed, win, loss, void and an unknown flag, and it should check that the positive side gets red and the negative side gets blue only where the side colour applies. It should also check the formatting of rates such as 2 and 1.857. It should cover the bar percent for a normal split and for a zero total. Finally it should check that tapping either positive view and either negative view calls showJoin with the right boolean, position and item, and that a tap at NO_POSITION calls nothing.

@@ -44,6 +44,18 @@
      */
     private List<GuessInfoBean> items    = new ArrayList<>();
     private GuessCallback       callback;
+
+    /** Colours of the option buttons; each side keeps its own colour while it is still live. */
+    private static final int COLOR_GREY     = Color.parseColor("#9B9B9B");
+    private static final int COLOR_POSITIVE = Color.parseColor("#EF1616");
+    private static final int COLOR_NEGATIVE = Color.parseColor("#008AFF");
+
+    /**
+     * Odds format shared by both sides. "0.0#" keeps one to two decimals, so a rate of 2 shows
+     * "2.0" and 1.857 shows "1.86". Binding only happens on the main thread, so one instance is
+     * enough.
+     */
+    private static final DecimalFormat RATE_FORMAT = new DecimalFormat("0.0#");
 
     public void setData(List<GuessInfoBean> list) {
         // Clear then addAll empties the list before copying; a null argument makes addAll throw a
@@ -171,85 +183,17 @@
             // Option fields are filled only when there are exactly two options. Otherwise names,
             // numbers and button texts stay empty and both bars stay at 0.
             if (guessInfo.guessOptions != null && 2 == guessInfo.guessOptions.size()) {
-                GuessInfoBean.GuessOptions options;
-                options = guessInfo.guessOptions.get(0);
-                mTvPostiveName = options.content;
-                mTvPostiveNum = options.bettotalcoin + "";
-                try {
-                    // The bar is this option's percent of the total stake, truncated by the int
-                    // cast: 30 of 120 coins gives 0.25 × 100 = 25. Any exception here leaves the
-                    // bar at 0.
-                    mPbPostive = (int) (((double) options.bettotalcoin / (double) guessInfo.totalcoin) * 100);
-                } catch (Exception e) {
-                }
-                // The text colours depend on resultFlag. Loss and void use grey. An unsettled
-                // option shows red odds, or grey once the guess is closed (status 2). A win shows
-                // red plus the badge. Any other flag leaves the button text empty and keeps the
-                // previous colour.
-                switch (options.resultFlag) {
-                    case 3: // 失败
-                        mTvPostiveBtn = "失败";
-                        ivPostiveImg.setVisibility(View.GONE);
-                        tvPostiveBtn.setTextColor(Color.parseColor("#9B9B9B"));
-                        break;
-                    case 1: // 未结算
-                        // "0.0#" keeps one to two decimals, so a rate of 2 shows "赔率 2.0" and
-                        // 1.857 shows "赔率 1.86".
-                        mTvPostiveBtn = "赔率 " + new DecimalFormat("0.0#").format(options.rate);
-                        ivPostiveImg.setVisibility(View.GONE);
-                        if (guessInfo.status == 2) {// 封盘
-                            tvPostiveBtn.setTextColor(Color.parseColor("#9B9B9B"));
-                        } else {
-                            tvPostiveBtn.setTextColor(Color.parseColor("#EF1616"));
-                        }
-                        break;
-                    case 4: // 流盘
-                        mTvPostiveBtn = "流盘";
-                        ivPostiveImg.setVisibility(View.GONE);
-                        tvPostiveBtn.setTextColor(Color.parseColor("#9B9B9B"));
-                        break;
-                    case 2: // 胜利
-                        mTvPostiveBtn = "胜利";
-                        ivPostiveImg.setVisibility(View.VISIBLE);
-                        tvPostiveBtn.setTextColor(Color.parseColor("#EF1616"));
-                        break;
-                }
-
-                options = guessInfo.guessOptions.get(1);
-                mTvNegativeName = options.content;
-                mTvNegativeNum = options.bettotalcoin + "";
-                try {
-                    mPbNegative = (int) (((double) options.bettotalcoin / (double) guessInfo.totalcoin) * 100);
-                } catch (Exception e) {
-                }
-                switch (options.resultFlag) {
-                    case 3: // 失败
-                        mTvNegativeBtn = "失败";
-                        ivNegativeImg.setVisibility(View.GONE);
-                        tvNegativeBtn.setTextColor(Color.parseColor("#9B9B9B"));
-                        break;
-                    case 1: // 未结算
-                        // "#0.0#" still forces one integer digit, so it formats the same as the
-                        // positive side's "0.0#".
-                        mTvNegativeBtn = "赔率 " + new DecimalFormat("#0.0#").format(options.rate);
-                        ivNegativeImg.setVisibility(View.GONE);
-                        if (guessInfo.status == 2) {// 封盘
-                            tvNegativeBtn.setTextColor(Color.parseColor("#9B9B9B"));
-                        } else {
-                            tvNegativeBtn.setTextColor(Color.parseColor("#008AFF"));
-                        }
-                        break;
-                    case 4: // 流盘
-                        mTvNegativeBtn = "流盘";
-                        ivNegativeImg.setVisibility(View.GONE);
-                        tvNegativeBtn.setTextColor(Color.parseColor("#9B9B9B"));
-                        break;
-                    case 2: // 胜利
-                        mTvNegativeBtn = "胜利";
-                        ivNegativeImg.setVisibility(View.VISIBLE);
-                        tvNegativeBtn.setTextColor(Color.parseColor("#008AFF"));
-                        break;
-                }
+                GuessInfoBean.GuessOptions positive = guessInfo.guessOptions.get(0);
+                mTvPostiveName = positive.content;
+                mTvPostiveNum = positive.bettotalcoin + "";
+                mPbPostive = sharePercent(guessInfo, positive);
+                mTvPostiveBtn = resultText(guessInfo, positive, tvPostiveBtn, ivPostiveImg, COLOR_POSITIVE);
+
+                GuessInfoBean.GuessOptions negative = guessInfo.guessOptions.get(1);
+                mTvNegativeName = negative.content;
+                mTvNegativeNum = negative.bettotalcoin + "";
+                mPbNegative = sharePercent(guessInfo, negative);
+                mTvNegativeBtn = resultText(guessInfo, negative, tvNegativeBtn, ivNegativeImg, COLOR_NEGATIVE);
             }
 
             // Clickability is set on every bind so a recycled row never keeps the state of the
@@ -282,6 +226,50 @@
         }
 
         /**
+         * The bar is this option's percent of the total stake, truncated by the int cast: 30 of
+         * 120 coins gives 0.25 × 100 = 25. Any exception here gives 0.
+         */
+        private int sharePercent(GuessInfoBean guessInfo, GuessInfoBean.GuessOptions options) {
+            try {
+                return (int) (((double) options.bettotalcoin / (double) guessInfo.totalcoin) * 100);
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the button text for one option and sets the button colour from its resultFlag.
+         * Loss and void use grey. An unsettled option shows the side's colour with odds, or grey
+         * once the guess is closed (status 2). A win shows the side's colour and makes the badge
+         * visible. Any other flag returns an empty text and keeps the previous colour.
+         */
+        private String resultText(GuessInfoBean guessInfo, GuessInfoBean.GuessOptions options,
+                                  TextView btn, ImageView badge, int sideColor) {
+            switch (options.resultFlag) {
+                case 3: // 失败
+                    btn.setTextColor(COLOR_GREY);
+                    return "失败";
+                case 1: // 未结算
+                    String odds = "赔率 " + RATE_FORMAT.format(options.rate);
+                    if (guessInfo.status == 2) {// 封盘
+                        btn.setTextColor(COLOR_GREY);
+                    } else {
+                        btn.setTextColor(sideColor);
+                    }
+                    return odds;
+                case 4: // 流盘
+                    btn.setTextColor(COLOR_GREY);
+                    return "流盘";
+                case 2: // 胜利
+                    badge.setVisibility(View.VISIBLE);
+                    btn.setTextColor(sideColor);
+                    return "胜利";
+                default:
+                    return "";
+            }
+        }
+
+        /**
          * Positive views open the join flow with true and negative views with false. The current
          * adapter position picks the item passed along; a tap while the list is refreshing does
          * nothing.
@@ -292,23 +280,21 @@
                 case R.id.tvPostiveBtn:
                 case R.id.rlPostive:
                     // 状态为禁用,点击按钮就不会有任何操作
-                    if (callback != null) {
-                        int position = getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) break;
-                        GuessInfoBean guessInfo = items.get(position);
-                        callback.showJoin(true, position, guessInfo);
-                    }
+                    showJoin(true);
                     break;
                 case R.id.tvNegativeBtn:
                 case R.id.rlNegative:
-                    if (callback != null) {
-                        int position = getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) break;
-                        GuessInfoBean guessInfo = items.get(position);
-                        callback.showJoin(false, position, guessInfo);
-                    }
-                    break;
-            }
+                    showJoin(false);
+                    break;
+            }
+        }
+
+        private void showJoin(boolean positive) {
+            if (callback == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            GuessInfoBean guessInfo = items.get(position);
+            callback.showJoin(positive, position, guessInfo);
         }
     }
 
